The browser sign-in only works when the PKCE code challenge method is configured as exactly "S256" or "plain". If the method is left unset, or typed as "s256" or with stray spaces, the sign-in fails with "Unsupported code challenge method" before the browser even opens. An unset method should default to S256, which is the method PKCE recommends, and the two supported names should be accepted regardless of case and surrounding spaces. The authorization request should still carry the standard spelling. Any other value should fail as it does today, with the same message.

Today signInWithBrowser reads m_oAuthSettings.m_OAuth2CodeChallengeMethod into method. It compares that value with CODE_CHALLENGE_METHOD_S256 and then CODE_CHALLENGE_METHOD_PLAIN using case-sensitive equals. Anything else, null included, throws OAUTH_FAILED_CODE_CHALLENGE with "Unsupported code challenge method " plus the raw value. The comment even points out that a null method lands in the error branch. So a connection that sets up the authorization code flow but says nothing about the challenge method cannot sign in at all. A user who writes "s256" gets an error that looks like a real incompatibility rather than a spelling quirk.

S256 is the natural default. The verifier this class builds is already 32 random bytes in base64Url, and the S256 branch hashes it correctly. Choosing S256 when nothing is configured never weakens anything a user asked for. Accepting the names case-insensitively and after trimming is purely a convenience on our side. What the identity provider receives has to stay case-sensitive. RFC 7636 defines "S256" and "plain" exactly, so the value passed to addParameter("code_challenge_method", ...) must be the canonical constant, never the user's spelling.

I will move the resolution into a small private method that returns one of the two constants or throws. signInWithBrowser can then assign method from it. The challenge becomes a simple choice between hashing and passing the verifier through, because only two values can come back. The existing addParameter line already passes method, so it automatically sends the canonical spelling without being touched.

I also considered normalising inline, for example by upper-casing the setting. That is wrong because the two names differ in case convention: "S256" is upper and "plain" is lower. Mapping to the constant after a case-insensitive match is cleaner. I also considered applying the default where the settings are parsed. That code lives outside this class and probably serves other flows too. Keeping the decision next to its only consumer keeps the change local.

The error path must behave as before for genuinely unsupported values. The thrown message uses the configured string untrimmed, exactly as today. A setting of "SHA512" still yields "Unsupported code challenge method SHA512" under the same message key. The check still runs before openRedirectListener, so a bad method fails before any port is bound or any browser opened. The verifier and state are still generated first, which costs nothing. A blank string, such as "" or "   ", is treated like null and selects S256. That seems right, since a blank setting most likely means "not set" rather than a deliberate unknown method.

Two examples. With the method unset (null), the current code throws with "Unsupported code challenge method null". With the new code, method resolves to "S256", the challenge is base64Url of the SHA-256 of the verifier's ASCII bytes, and the authorization URI carries code_challenge_method=S256. With " plain " configured, the current code throws with "Unsupported code challenge method  plain ". With the new code, method resolves to "plain", the challenge is the verifier itself, and the request sends code_challenge_method=plain.

The javadoc on the two method constants claims any other configured method fails. It needs to mention the default and the relaxed matching. The inline comment about the null method reaching the error branch becomes false and has to go. Nothing else in the file depends on the method name. The cache key does not include it, so cached tokens stay valid across this change.

A test should check several cases. Null and blank settings produce an authorization URI with code_challenge_method=S256 and a challenge equal to the hashed verifier. "s256" and "S256" both produce "S256", and "PLAIN" produces "plain" with the challenge equal to the verifier. An unknown value such as "RS256" still raises OAUTH_FAILED_CODE_CHALLENGE with its original text, and no redirect port is opened in that case.

@@ -54,8 +54,10 @@
 public class AuthorizationCodeOAuthProvider extends OauthProvider
 {
     /**
-     * The two PKCE challenge methods that are accepted; any other configured method makes
-     * signInWithBrowser fail before a port is opened.
+     * The two PKCE challenge methods that are accepted, matched without regard to case or
+     * surrounding spaces; an unset or blank method selects S256, and any other configured method
+     * makes signInWithBrowser fail before a port is opened. The request always carries these exact
+     * spellings.
      */
     private static final String CODE_CHALLENGE_METHOD_S256 = "S256";
     private static final String CODE_CHALLENGE_METHOD_PLAIN = "plain";
@@ -185,24 +187,14 @@
         // ties the redirect to this request and is checked in waitForCode.
         String verifier = randomString(32);
         String state = randomString(16);
-        String method = m_oAuthSettings.m_OAuth2CodeChallengeMethod;
-        String challenge;
+        // The method is resolved to one of the two canonical names before the listener is opened,
+        // so an unsupported one still fails first.
+        String method = getCodeChallengeMethod();
         // For S256 the challenge is base64Url of the SHA-256 of the verifier's ASCII bytes, and
-        // plain sends the verifier itself. A null method also reaches the error branch, because
-        // both equals calls return false.
-        if (CODE_CHALLENGE_METHOD_S256.equals(method))
-        {
-            challenge = base64Url(sha256(verifier.getBytes(StandardCharsets.US_ASCII)));
-        }
-        else if (CODE_CHALLENGE_METHOD_PLAIN.equals(method))
-        {
-            challenge = verifier;
-        }
-        else
-        {
-            throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-                HiveJDBCMessageKey.OAUTH_FAILED_CODE_CHALLENGE.name(), "Unsupported code challenge method " + method);
-        }
+        // plain sends the verifier itself.
+        String challenge = CODE_CHALLENGE_METHOD_S256.equals(method)
+            ? base64Url(sha256(verifier.getBytes(StandardCharsets.US_ASCII)))
+            : verifier;
 
         String code;
         String redirectUri;
@@ -241,6 +233,33 @@
         form.add(new BasicNameValuePair("code_verifier", verifier));
         addClientCredentials(form);
         setTokens(postForm(getEndpoint("token_endpoint", m_oAuthSettings.m_Oauth2TokenEndpoint), form, null));
+    }
+
+    /**
+     * Resolves the configured PKCE challenge method to the name sent to the authorization endpoint.
+     * An unset or blank setting selects S256, and the recognised names match regardless of case and
+     * surrounding spaces.
+     *
+     * @return CODE_CHALLENGE_METHOD_S256 or CODE_CHALLENGE_METHOD_PLAIN.
+     */
+    private String getCodeChallengeMethod() throws ErrorException
+    {
+        String configured = m_oAuthSettings.m_OAuth2CodeChallengeMethod;
+        if (null == configured || configured.trim().isEmpty())
+        {
+            return CODE_CHALLENGE_METHOD_S256;
+        }
+        String trimmed = configured.trim();
+        if (CODE_CHALLENGE_METHOD_S256.equalsIgnoreCase(trimmed))
+        {
+            return CODE_CHALLENGE_METHOD_S256;
+        }
+        if (CODE_CHALLENGE_METHOD_PLAIN.equalsIgnoreCase(trimmed))
+        {
+            return CODE_CHALLENGE_METHOD_PLAIN;
+        }
+        throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+            HiveJDBCMessageKey.OAUTH_FAILED_CODE_CHALLENGE.name(), "Unsupported code challenge method " + configured);
     }
 
     /**
